The floating label can get out of step with the finger on the bar. If the label adapter is replaced or cleared during a touch, the old one is never told to hide, and its replacement can be asked to position a label it was never told to show. Disabling the bar mid-touch leaves the label on screen, as can detaching it. A client that sets its own touch listener silently switches off the touch-down handling. The label should appear and disappear with the touch in all these cases, moving to an adapter attached mid-touch. If a client listener consumes the touch-down, that touch-down should show no label.

The label is meant to live exactly as long as a touch: shown and placed on touch-down, hidden on release or cancel. The present code holds that together with one flag, labelShown, plus a touch listener installed once during construction. Both are weaker than they look, because the flag describes what some adapter was told and not which adapter, and because the listener sits in a slot any client can overwrite.

The adapter problem is the clearest. showLabel calls onLabelShow and sets labelShown only when the flag is clear and an adapter is present, and hideLabel requires the flag to be set and an adapter to be present. setLabelInfoAdapter, however, just assigns the field and refreshes the sizing text. It never looks at labelShown, so the flag silently passes from one adapter to the next.

Take a swap during a touch. Adapter A receives onLabelShow on touch-down and labelShown becomes true. The client then sets adapter B. Today A hears nothing more, so whatever it put on screen probably stays there. B gets its sizing text, may get position updates because labelShown is still true, and on release gets onLabelHide without ever having had onLabelShow. With the new lines, A gets onLabelHide at the moment of the swap, B gets the sizing text, then onLabelShow and a position, and on release B gets its matching onLabelHide.

Clearing the adapter is worse, because the damage outlives the touch. With A shown and the adapter set to null, the release reaches hideLabel, which skips its body since there is no adapter, and labelShown stays true. If B is attached afterwards, the next touch-down finds the flag already set, so onLabelShow is skipped and B is only asked to place the label. In the new version the flag is cleared while A is still attached, so the next touch-down starts from false and B gets a proper show.

Hiding the old adapter on a swap is not quite enough, though. If the adapter is cleared and another attached while the finger is still down, the bar has to remember that a label is due. labelShown cannot carry that, since it must be false while no adapter is there. So I add a second private flag, labelWanted, which showLabel sets and hideLabel clears whether or not an adapter is present. The setter reads it before hiding, then shows and places the label on the incoming adapter if it was set. A touch that begins with no adapter benefits too: one attached halfway through picks the label up.

Setting the same adapter again deserves its own branch. Without one, a client that passes the same object during a touch would cause a hide followed by a show, and probably a visible flicker. In that case the setter only refreshes the sizing text, which is all it does for such a call today.

Disabling the bar is a different route to the same symptom. The platform does not call a view's touch listener while the view is disabled, so a bar disabled between touch-down and release never sees the ACTION_UP that would hide the label. SeekBar itself ignores touches when disabled, so its stop callback is no help either. Overriding setEnabled to hide the label when the argument is false closes that. If the bar is enabled again under the same finger, the label stays away until a new touch-down or a new drag start, which seems right to me.

Detaching is similar. Removing a view from its parent normally delivers a cancel first, so hideLabel has often run already. When a whole window goes away that is less certain, so I also hide in onDetachedFromWindow, before the superclass does its own cleanup. When the cancel has arrived, labelShown is false and the extra call tells the adapter nothing.

Then there is the touch listener. The constructor passes an anonymous one to setOnTouchListener, and a client calling that same method replaces it. The progress listener does not have this weakness, because setOnSeekBarChangeListener wraps whatever it is given, null included. I follow that pattern: setOnTouchListener wraps its argument, the constructor passes null, and the wrapper both forwards to the client and drives the label. Overriding dispatchTouchEvent or onTouchEvent would also free the slot, but the first would have to repeat the enabled check, and the second would miss a release that a client listener consumes.

Forwarding raises the question of what the client's return value means. If the client returns true for the touch-down, the bar never handles that event, so a label over a motionless thumb would be misleading. The wrapper therefore asks the client first and shows the label only when the touch-down was not consumed. It also checks isEnabled at that point, because the client might have disabled the bar in its handler. Release and cancel hide the label whatever the client returns, so a listener that swallows only the ACTION_UP cannot strand it. With no client, the return value is false, just as it is now, so SeekBar still gets every event.

The drag callback needs a small adjustment as well. onStartTrackingTouch calls showLabel on its own and relies on the touch-down having placed the label. That fails when the touch-down was consumed and the drag begins from a later move: the adapter is told to show, but gets no position until the progress changes, and it may not change. The new code shows and places the label together when it is not already up. In the ordinary case labelShown is already true there, so the adapter gets no extra positioning call.

The order inside the constructor matters little but is worth checking. The superclass constructors run before this class's field initializers, and they may call overridden setters. If setEnabled were reached that early, labelShown would be false and the adapter null, so hideLabel would only write false to labelWanted. That is harmless, and the initializer writes the same value later.

Tests can use a recording adapter and synthetic motion events. I would pin down the call sequence for a swap from A to B mid-touch, for null and then B within one touch, for null followed by a release and a fresh touch with B, and for re-setting the same adapter, which must produce neither a hide nor a show. Disabling after touch-down should yield exactly one onLabelHide, and a later release none.

For the listener, I would check that a client returning false sees every event and the label still shows and hides, that a client consuming the touch-down gets no label from it, and that one consuming only the release still ends with the label hidden. A client passing null should behave like the freshly constructed bar. The comments that describe when the label is hidden and which listeners are wrapped have to be brought into line as well, since they would otherwise describe only part of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * SeekBar that drives a floating label through a LabelInfoAdapter. A touch-down shows and places
- * the label, user progress changes move it, and release or cancel hides it. The label text is the
- * progress, mapped from 0..getMax() to minValue..maxValue by RangeUtils and formatted with
- * labelFormat. A wrapping change listener is always installed, so the label logic runs even when a
- * client sets its own listener, which it forwards to. The adapter is also given the formatted
- * maxValue as the text used to size the label.
+ * the label, user progress changes move it, and release or cancel hides it. Disabling or detaching
+ * the bar hides it too, and replacing the adapter during a touch moves the label to the new one.
+ * The label text is the progress, mapped from 0..getMax() to minValue..maxValue by RangeUtils and
+ * formatted with labelFormat. Wrapping change and touch listeners are always installed, so the
+ * label logic runs even when a client sets its own listeners, which they forward to. The adapter is
+ * also given the formatted maxValue as the text used to size the label.
  */
 package ru.yandex.searchlib.ui.labelinglayout;
 
@@ -42,10 +43,15 @@
 
     LabelInfoAdapter labelInfoAdapter;
     /**
-     * Tracks whether the adapter was told to show the label, so repeated show or hide calls are
-     * not passed on twice.
+     * Tracks whether the current adapter was told to show the label, so repeated show or hide calls
+     * are not passed on twice. Always false while there is no adapter.
      */
     boolean labelShown = false;
+    /**
+     * Tracks whether the current touch calls for a label, with or without an adapter to show it, so
+     * an adapter set in the middle of a touch can take the label over.
+     */
+    private boolean labelWanted = false;
 
     public LabelInfoProviderSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,26 +70,10 @@
         // Set a real listener to get progress change notifications
         setOnSeekBarChangeListener(null);
 
-        // Inform label adapter about touches on the seek bar
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false below means the touch listener only observes, and the SeekBar
-                // still receives every event.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        showLabel();
-                        updateLabel();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        hideLabel();
-                        break;
-                }
-                // so SeekBar can handle the touch event
-                return false;
-            }
-        });
+        // Wrap the touch listener as well
+        // Informs label adapter about touches on the seek bar
+        setOnTouchListener(null);
+
         // The display range starts equal to the bar's own range, so the label shows the raw
         // progress until minValue or maxValue is changed.
         minValue = 0;
@@ -147,7 +137,11 @@
         return String.format(labelFormat, maxValue);
     }
 
+    /**
+     * Without an adapter only the wish is recorded; setLabelInfoAdapter acts on it later.
+     */
     final void showLabel() {
+        labelWanted = true;
         if (!labelShown && labelInfoAdapter != null) {
             labelInfoAdapter.onLabelShow();
             labelShown = true;
@@ -155,8 +149,8 @@
     }
 
     /**
-     * Does nothing until showLabel has succeeded, so position updates before a touch-down are
-     * dropped.
+     * Does nothing unless showLabel has succeeded, so position updates before a touch-down, or
+     * after the bar was disabled during a touch, are dropped.
      */
     final void updateLabel() {
         if (!labelShown) {
@@ -170,7 +164,12 @@
         }
     }
 
+    /**
+     * Ends the wish for a label even without an adapter, so an adapter set after the touch does not
+     * show one.
+     */
     final void hideLabel() {
+        labelWanted = false;
         if (labelShown && labelInfoAdapter != null) {
             labelInfoAdapter.onLabelHide();
             labelShown = false;
@@ -195,10 +194,27 @@
 
     @Override
     public void setLabelInfoAdapter(LabelInfoAdapter labelInfoAdapter) {
+        if (this.labelInfoAdapter == labelInfoAdapter) {
+            // Nothing to hand over, so a visible label does not flicker.
+            updateMaxLabel();
+            return;
+        }
+
+        // The outgoing adapter has to hide its label while it is still known here. hideLabel clears
+        // the flag, so it is read first.
+        final boolean wanted = labelWanted;
+        hideLabel();
+
         // Giving the adapter the sizing text right away lets the first show use the correct popup
         // size.
         this.labelInfoAdapter = labelInfoAdapter;
         updateMaxLabel();
+
+        // The touch is still going on, so the label continues on the new adapter.
+        if (wanted) {
+            showLabel();
+            updateLabel();
+        }
     }
 
     @Override
@@ -224,7 +240,59 @@
         // replacing the listener.
         super.setOnSeekBarChangeListener(new WrappedOnSeekBarChangeListener(listener));
     }
+
+    @Override
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        // Wrapped for the same reason as the change listener, null included.
+        super.setOnTouchListener(new WrappedOnTouchListener(listener));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no touch callbacks, so the release would not hide the label.
+        if (!enabled) {
+            hideLabel();
+        }
+    }
     // endregion
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch may end without a cancel when the whole window goes away.
+        hideLabel();
+        super.onDetachedFromWindow();
+    }
+
+    class WrappedOnTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+
+        public WrappedOnTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final boolean handled = delegate != null && delegate.onTouch(v, event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A consumed touch-down does not reach the SeekBar, so there is nothing to
+                    // label. The delegate may also have disabled the bar.
+                    if (!handled && isEnabled()) {
+                        showLabel();
+                        updateLabel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch is over, whoever handles its last event.
+                    hideLabel();
+                    break;
+            }
+            // Without a delegate this is false, so SeekBar can handle the touch event
+            return handled;
+        }
+    }
 
     class WrappedOnSeekBarChangeListener implements OnSeekBarChangeListener {
         private final OnSeekBarChangeListener delegate;
@@ -246,8 +314,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Usually already shown by the touch-down handler; showLabel ignores the repeat call.
-            showLabel();
+            // Usually already shown by the touch-down handler. When it is not, the label has to be
+            // placed here as well, because the progress may not change.
+            if (!labelShown) {
+                showLabel();
+                updateLabel();
+            }
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
             }
